In the two-column information row, the two halves are the only tap targets, yet nothing in the row's setup gives a half any pressed look. Users should see the platform's standard touch feedback on the half they press, so it is clear which entry opens.

When the wrapper is bound, the row drops its own click and long-click listeners so that only the two halves respond to taps, and it clears its own background with setBackgroundResource(0). Neither firstItem nor secondItem receives a pressed state drawable there. With two entries side by side, a finger near the middle gives no hint about which one is about to open.

I want the feedback on each half, not on the row, because a highlight across the row would suggest a single target. A background on the half is the obvious alternative, but the cover image probably hides most of it, so I draw the feedback as a foreground above the content. The drawable comes from the theme's selectableItemBackground, which avoids a new resource and follows the platform look. It belongs in bindWrapper because it depends on the views and not on the entry being displayed.

View.setForeground needs API 23, so older devices return early and stay as they are. If a half already has a foreground, perhaps from its layout, I leave it alone; the same check means a second bindWrapper call on the same views does not replace the drawable. A theme that lacks the attribute, or gives it as a plain value without a resource, leaves resourceId at 0, and I skip that case because loading drawable 0 would throw. The list code creates this view with only a context, and that call is unaffected.

On API 30 with a theme that defines the attribute, both halves have no foreground from bindWrapper today; afterwards each has its own drawable, so pressing the left one highlights only the left. On API 21 the result is the same before and after. A test should pin down that the two halves hold separate foreground instances, that an existing foreground survives, and that binding twice keeps the first drawable. I still have to check on a device that the highlight covers the cover image properly.

@@ -9,6 +9,8 @@
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,27 @@
         // Clears the row's own listeners so that only the two halves respond to taps.
         setOnClickListener(null);
         setOnLongClickListener(null);
+        addTouchFeedback(firstItem);
+        addTouchFeedback(secondItem);
         addDivider();
         countView.setVisibility(View.GONE);
         secondAuthorView.setVisibility(View.GONE);
         setBackgroundResource(0);
+    }
+
+    /**
+     * Draws the theme's standard touch feedback over one half, above its cover image. Does nothing
+     * before API 23 or when the half already has a foreground.
+     */
+    private void addTouchFeedback(View item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || item.getForeground() != null) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        if (feedback.resourceId != 0) {
+            item.setForeground(context.getDrawable(feedback.resourceId));
+        }
     }
 
     /**
